Paging past the last search result always sends the same request a second time to the second client, because an empty page is treated like a failure. Callers that page through results need a way to accept an empty page as the end, saving the wasted request.

Today the flatMap after the first fuzzySearch passes a page on only when its "books" array has more than zero entries. Any other case falls through to a second request on ApiClient.getInstance(2) for the same category, start and limite. That case covers a missing "books" field, a field that is not an array, and an empty array. For a broken response the repeat makes sense. For an empty array it usually does not. A list that pages forward will eventually ask for a start beyond the last result, and every such request then costs two round trips. The second reply goes on unchecked and most likely comes back empty too.

I want to keep the current behaviour as the default, since the presenter builds the model with the no-argument constructor and may depend on the fallback. So I add a final retryEmptyPage field, set through a new boolean constructor. The no-argument constructor delegates with true. When the flag is false, an empty array is accepted just like a non-empty one. A missing or non-array "books" still throws inside the try and still falls back. I considered deciding by start > 0, but an empty first page can just as well be a real "no results". That guess belongs to the caller, not to this class.

Nothing else changes. The SearchPageSource signature, the error fallback in onErrorResumeNext, parsing and main-thread delivery all stay the same. The header comment and the inline comment both say an empty page always repeats the search, so both need correcting.

Example: start 40 and limite 20, where the first client answers {"books":[]}. With the default, getInstance(2).fuzzySearch(category, 40, 20) runs and its result reaches onSuccess, as today. With retryEmptyPage false, the first empty result is parsed and delivered, and only one request is made. A reply without "books" triggers the second request in both modes. A test should check all three of these cases.

@@ -3,7 +3,8 @@
  * callback on the main thread. start and limite pass unchanged into every request, so a retry asks
  * for the same page. The first client comes from ApiClient.getInstance(1). A failed request, or a
  * page whose "books" array is empty, missing or not an array, makes it repeat the search through
- * the client from getInstance(2).
+ * the client from getInstance(2). Built with retryEmptyPage false, an empty "books" array is
+ * delivered as it is instead.
  */
 package com.alvevia.just.reader.mvp.model.impl;
 
@@ -28,6 +29,18 @@
 
 public class SearchBooksModelImpl implements SearchPageSource {
 
+    // When false, an empty "books" array is taken as the end of the results instead of being
+    // searched again on the second client.
+    private final boolean retryEmptyPage;
+
+    public SearchBooksModelImpl() {
+        this(true);
+    }
+
+    public SearchBooksModelImpl(boolean retryEmptyPage) {
+        this.retryEmptyPage = retryEmptyPage;
+    }
+
     @Override
     public Disposable searchPage(final String category, final int start, final int limite, final Callback2 callback) {
         // The returned Disposable lets the caller cancel a page request that is no longer needed.
@@ -43,9 +56,9 @@
                     @Override
                     public ObservableSource<JsonObject> apply(@NonNull JsonObject jsonElements) throws Exception {
                         try {
-                            // An empty page also triggers the second request, so asking past the
-                            // last result sends the search twice.
-                            if (jsonElements.get("books").getAsJsonArray().size() > 0) {
+                            // Unless retryEmptyPage is off, an empty page also triggers the second
+                            // request, so asking past the last result sends the search twice.
+                            if (jsonElements.get("books").getAsJsonArray().size() > 0 || !retryEmptyPage) {
                                 return Observable.just(jsonElements);
                             }
                         } catch (Exception e) {
